The tests for the correlation panel's jobs only show what the cluster merge joins and what the m/z difference binning finds when nothing is filtered. A merge that looked at retention time alone, or a binning that ignored its minimum count or its difference range, would still pass. Please cover the other side as well: clusters that elute together but share no identity must stay apart, bins below the minimum count must be dropped, and differences outside the requested range must be left out. All existing checks must stay as strict as they are.

The merge case feeds three clusters into ClusterMergeTask: fileA with X and Y at 2.0, fileB with X at 2.05, and late with X at 8.0. It expects sizes 3 and 1, and the names X and Y in the first merged cluster. The only cluster that stays alone is late, and it stays alone because of its retention time. Every cluster in the input carries X, so the identity half of the rule never decides anything.

That matters because a wrong implementation passes. Suppose the task compared retention times only. fileA and fileB would still join at 2.0 and 2.05, late would still be apart at 8.0, the sizes would still be 3 and 1, and the names would still be X and Y. Nothing in the present assertions separates "close and sharing an identity" from plain "close".

The binning case has the same shape of gap. It runs MassDifferenceTask with a range from 0.0 to Double.MAX_VALUE and a count of 1, which are the values that filter nothing here. The differences are 1.00335, 2.0067, 1.00335 and 1.0034, so two bins come back, one with three values and one with 2.0067 alone. If the task dropped both arguments on the floor, the result would be identical.

For the merge I want an input in which only the identities stop the join. So one cluster holds X at 2.0, and the other holds Y and Z at 2.05. Those are exactly the two retention times that do merge in the existing case, under the same parameters, so the window cannot be the explanation if they stay apart. The feature helper builds everything at m/z 100.0, so mass does not separate them either.

With that input, a merge on time alone would return one cluster of three, and the size check, which expects 1 and 2, would fail. The correct behaviour returns two clusters whose identity names are X on one side and Y and Z on the other. I check both sizes and names: sizes catch lost or doubled features, names catch features that end up in the wrong cluster.

I deliberately give the two clusters different sizes and do not pin their order. The existing case fixes that the merged cluster of three comes before the single one, but I don't know by which criterion the task orders its result. Sorting the sizes and comparing the names as a set of sets keeps the new case about the merge rule. Unequal sizes also mean the case does not depend on how clusters of equal rank are handled, which would be a separate question.

The argument that the window is the same only holds if the parameters really are the same. Today they are written out as a row of bare numbers inside the merge case. Copying that row into a second case invites the two to drift, and then the comparison between them quietly loses its meaning. A small private method that returns the parameter set, used by both cases, keeps them tied together. The values do not change.

For the binning, the existing clusters already serve every case I need, since they give one bin with three values and one with a single value, well separated. I therefore move the clusters, the run, the FINISHED check and the sorting into a helper that takes the range and the minimum count. The existing case calls it with 0.0 to Double.MAX_VALUE and 1, so it passes the task the same inputs as now and keeps its four result checks plus the state check, which now also guards every new run.

With a minimum count of 2, the bin holding 2.0067 alone has to go and the bin of three has to remain, with its median still near 1.00335. I choose 2 because the bins hold 3 and 1 values, so the outcome is the same whether the limit is inclusive or not. A minimum of 3 would also test the exact boundary, but the existing binning case already does that, since it keeps the bin of one value at a count of 1.

For the range I cut at 1.5, which lies far from both groups of differences. From 0.0 to 1.5 only the three values near 1.003 may remain; from 1.5 to Double.MAX_VALUE only 2.0067 may remain. Checking both halves matters, because a task that honoured only the upper bound would pass the first and fail the second. No difference sits on a bound, so again no inclusive or exclusive convention is implied, and it makes no difference whether the task filters the single values or the finished bins.

There is one more argument in that constructor, Integer.MAX_VALUE in last place. I leave it as it is. It is probably a limit on cluster size, but what happens to a cluster above it has to be checked in the task before a test states it, and it does not belong to the count and range filters I am after here. The accuracy of 20.0 stays fixed too, since the worked numbers rely on 1.00335 and 1.0034 sharing a bin.

Nothing outside the tests has to change, and no new import is needed, as everything the new cases call is already used here. The description at the top should mention that filtering is covered, since it lists what the class checks. One thing the new cases may do is expose a real fault in either task; if so, the fix belongs in that task, and the expectation should not be bent to fit. I expect them to pass, because they only spell out the merge and filter rules the existing cases already assume.

@@ -1,9 +1,9 @@
 /*
  * Runs the correlation panel's post-processing tasks directly on hand-built clusters, with no
  * project window or database, and checks what they return. Covered are the cluster merge, the m/z
- * difference binning, a correlation run with nothing to cluster, and the row order of the feature
- * pair table. Each task is built with its inputs and run on the test thread before its state and
- * results are read.
+ * difference binning and what it filters out, a correlation run with nothing to cluster, and the row
+ * order of the feature pair table. Each task is built with its inputs and run on the test thread
+ * before its state and results are read.
  */
 package com.solleren.clusterfinder.gui.corr;
 
@@ -62,6 +62,27 @@
 		return feature;
 	}
 
+	/** The settings shared by the merge cases, so that these differ only in their clusters. */
+	private static CorrelationAnalysisParameterSet mergeParameters() {
+		return new CorrelationAnalysisParameterSet(new Range(0.0, 10.0), 0.2, 0.8, 5.0, 2.0, 100.0, 1, 50);
+	}
+
+	/** Bins the m/z differences of three fixed clusters and returns the bins in their natural order. */
+	private static List<DoubleValueBin> massDifferenceBins(Range differenceRange, int minCount) {
+		// Worked numbers: the first cluster gives differences 1.00335, 2.0067 and 1.00335, the
+		// second gives 1.0034, and the one-feature cluster gives none. Unfiltered, one bin holds
+		// three values near 1.0034 and another holds 2.0067 alone.
+		Set<MsFeatureCluster> clusters = Set.of(cluster(100.0, 101.00335, 102.0067), cluster(200.0, 201.0034),
+				cluster(300.0));
+		// A mass accuracy of 20.0 gives a 0.02 bin width, wide enough to join 1.00335 and 1.0034.
+		MassDifferenceTask task = new MassDifferenceTask(clusters, differenceRange, 20.0, minCount,
+				Integer.MAX_VALUE);
+		task.run();
+
+		assertEquals(TaskState.FINISHED, task.getState());
+		return task.getBins().stream().sorted(Comparator.naturalOrder()).collect(Collectors.toList());
+	}
+
 	/**
 	 * CALCULATE_FEATURE_CORRELATIONS_COMMAND: the per-file clusters of CorrelationTask go
 	 * through the post-processing merge the panel starts before interpretation: clusters within
@@ -78,8 +99,7 @@
 		fileB.addFeature(feature(x, 2.05));
 		MsFeatureCluster late = MsFeatureCluster.create();
 		late.addFeature(feature(x, 8.0));
-		CorrelationAnalysisParameterSet parameters = new CorrelationAnalysisParameterSet(new Range(0.0, 10.0), 0.2,
-				0.8, 5.0, 2.0, 100.0, 1, 50);
+		CorrelationAnalysisParameterSet parameters = mergeParameters();
 
 		// Inputs come in mixed order. fileA (X and Y at 2.0) and fileB (X at 2.05) share identity
 		// X at close RTs and merge into a cluster of 3, while late (X at 8.0) stays alone as 1.
@@ -96,6 +116,29 @@
 				.map(i -> i.getCompoundIdentity().getName()).collect(Collectors.toSet()));
 	}
 
+	/** Close RTs alone do not merge clusters: without a shared identity they stay apart. */
+	@Test
+	void perFileClustersWithoutASharedIdentityStayApart() {
+		// 2.0 and 2.05 are the RTs that merge in the case above, so only the identities differ.
+		MsFeatureCluster fileA = MsFeatureCluster.create();
+		fileA.addFeature(feature(new CompoundIdentity("X", "C6H12O6"), 2.0));
+		MsFeatureCluster fileB = MsFeatureCluster.create();
+		fileB.addFeature(feature(new CompoundIdentity("Y", "C5H9NO4"), 2.05));
+		fileB.addFeature(feature(new CompoundIdentity("Z", "C3H7NO2"), 2.05));
+
+		ClusterMergeTask task = new ClusterMergeTask(List.of(fileA, fileB), mergeParameters());
+		task.run();
+
+		assertEquals(TaskState.FINISHED, task.getState());
+		// The order of the two clusters is left open here.
+		assertEquals(List.of(1, 2), task.getMergedClusters().stream().map(c -> c.getFeatures().size()).sorted()
+				.collect(Collectors.toList()));
+		assertEquals(Set.of(Set.of("X"), Set.of("Y", "Z")), task.getMergedClusters().stream()
+				.map(c -> c.getIdentities().stream().map(i -> i.getCompoundIdentity().getName())
+						.collect(Collectors.toSet()))
+				.collect(Collectors.toSet()));
+	}
+
 	/**
 	 * ANNOTATE_MASS_DIFFERENCES_COMMAND: the task the panel starts on the clusters of the
 	 * search type (range 0..MAX, bin width = mass accuracy in ppm-style units / 1000, min count 1,
@@ -103,26 +146,34 @@
 	 */
 	@Test
 	void massDifferencesOfAllClustersAreBinned() {
-		// Worked numbers: the first cluster gives differences 1.00335, 2.0067 and 1.00335, the
-		// second gives 1.0034, and the one-feature cluster gives none. So one bin holds three
-		// values near 1.0034 and another holds 2.0067 alone.
-		Set<MsFeatureCluster> clusters = Set.of(cluster(100.0, 101.00335, 102.0067), cluster(200.0, 201.0034),
-				cluster(300.0));
-		// Following the test comment, a mass accuracy of 20.0 gives a 0.02 bin width, wide enough
-		// to join 1.00335 and 1.0034 in one bin.
-		MassDifferenceTask task = new MassDifferenceTask(clusters, new Range(0.0d, Double.MAX_VALUE), 20.0, 1,
-				Integer.MAX_VALUE);
-		task.run();
-
-		assertEquals(TaskState.FINISHED, task.getState());
-		// The index checks below expect the bin near 1.003 at position 0 after sorting by the
-		// bins' natural order.
-		List<DoubleValueBin> bins = task.getBins().stream().sorted(Comparator.naturalOrder())
-				.collect(Collectors.toList());
+		// The index checks below expect the bin near 1.003 at position 0 in the bins' natural order.
+		List<DoubleValueBin> bins = massDifferenceBins(new Range(0.0d, Double.MAX_VALUE), 1);
 		assertEquals(2, bins.size());
 		assertEquals(3, bins.get(0).getStatistics().getN());
 		assertEquals(1.00335, bins.get(0).getStatistics().getPercentile(50), 1e-3);
 		assertArrayEquals(new double[] { 2.0067 }, bins.get(1).getValues(), 1e-6);
+	}
+
+	/** A min count of 2 drops the bin that holds 2.0067 alone and keeps the bin of three. */
+	@Test
+	void massDifferenceBinsBelowTheMinCountAreDropped() {
+		List<DoubleValueBin> bins = massDifferenceBins(new Range(0.0d, Double.MAX_VALUE), 2);
+
+		assertEquals(1, bins.size());
+		assertEquals(3, bins.get(0).getStatistics().getN());
+		assertEquals(1.00335, bins.get(0).getStatistics().getPercentile(50), 1e-3);
+	}
+
+	/** Both ends of the range count: 1.5 lies between the two groups of differences. */
+	@Test
+	void massDifferencesOutsideTheRangeAreLeftOut() {
+		List<DoubleValueBin> low = massDifferenceBins(new Range(0.0d, 1.5), 1);
+		assertEquals(1, low.size());
+		assertEquals(3, low.get(0).getStatistics().getN());
+
+		List<DoubleValueBin> high = massDifferenceBins(new Range(1.5, Double.MAX_VALUE), 1);
+		assertEquals(1, high.size());
+		assertArrayEquals(new double[] { 2.0067 }, high.get(0).getValues(), 1e-6);
 	}
 
 	/** A correlation run on a search type without IROA features: no clustering child starts, the task still finishes. */
